The test helper for the stand-in game can only look at the UI right now. `find` draws one frame and fails at once if the words are not there, and `join` and `send` each run exactly one client tick. UI that shows up or goes away a few ticks later cannot be tested cleanly: a test has to call the game's tick by hand a guessed number of times. Tests need a way to advance the client by a given number of ticks, and to wait, within a bound, for a text to appear or disappear. A failure should still say what was on screen.

Today the helper has one notion of time: a single tick. `join` connects and calls `mc.tick()` once. `send` pushes the payloads and calls `mc.tick()` once. `find` calls `mc.frame()`, asks the frame for the first text containing the words, and throws an AssertionError listing `g.texts()` if there is none. That fits the case where one tick after a payload is enough for the UI to show the result. It does not fit UI that needs more than one tick to settle, or that goes away after some time. For that, a test has two choices. It can reach into `Play.mc` and call `tick()` in its own loop, or it can call `find` at a moment it hopes is right. Either way the test hard-codes how many ticks the client needs, and nothing reports what was on screen when the wait ran out.

I want three things, all about time. The first is a way to run the tick n times. The second is a bounded wait for a text to appear, which returns the same `TextOp` that `find` returns so callers can go on to read its position. The third is a bounded wait for a text to disappear. A default bound held in one constant lets most tests avoid picking a number, and the overloads that take a tick count cover the cases that need a tighter or looser bound.

I leave `find` as it is. I could build it on the new wait with zero ticks, but its message ("no \"...\" in [...]") is something tests may rely on when they read failures. Folding it in would also change its text to mention ticks. So the wait gets its own message that names the bound, and `find` stays a one-frame check. The same goes for `join` and `send`: they keep their single tick. Existing tests depend on exactly one tick happening there, and a test that needs more can follow up with the new tick helper or a wait.

The wait loop works like this. On each pass it draws a frame and looks for the words. If it finds them, it returns at once. If the count of ticks already run equals the bound, it throws. Otherwise it ticks and tries again. So a bound of 0 means one frame and no tick, which behaves like `find` apart from the message. A bound of n means at most n ticks and n + 1 frames. The check comes before the tick, so a text that is already there costs no tick, and the client is never advanced past the moment the condition holds. That matters because later assertions in the same test then see the state at the first frame that matched, not some ticks later.

A negative bound would make `i == ticks` never true, and if the text never appears the loop would spin forever. Each new method that takes a count therefore rejects a negative one with an IllegalArgumentException that states the value. The plain tick helper rejects it too, for the same reason: a loop that silently does nothing on a negative count would hide a bug in the test.

Here is an example. Suppose a text "Pick: A" first appears on the frame drawn after the third tick following a `send`. Today `Play.find("Pick: A")` draws one frame, finds nothing, and throws "no \"Pick: A\" in [...]". With `Play.await("Pick: A", 5)` the loop draws a frame at i = 0, 1 and 2, misses each time and ticks. At i = 3 it finds the text and returns its `TextOp`, having run three ticks. With a bound of 2 it misses at i = 2, sees i equal to the bound, and throws "no \"Pick: A\" after 2 ticks in [...]" with the texts of that last frame.

Waiting for something to go away mirrors this. The loop returns as soon as a frame has no text containing the words. On running out it throws "\"...\" still in [...] after n ticks", again naming what was drawn. I use the same containment lookup as `find`, the frame's `text` method, rather than `texts().contains`. That way "gone" means the opposite of what `find` and the wait count as "there", not an exact-match test that could pass while the words are still on screen inside a longer label.

The default bound, `PATIENCE`, is 20 ticks. That is about a second of game time, enough for short UI delays and small enough that a failing test ends quickly. It is public, so a test can compute a bound relative to it. The one-argument `await` and `awaitGone` use it. It is a new name, so nothing that exists today can clash with it.

Callers are unaffected. `start`, `tile`, `server`, `join`, `send`, `state`, `texts`, `find`, both `click` methods and `key` keep their bodies and signatures. The new `tick(int)` is a static method on `Play`, so it cannot collide with `mc.tick()`. Tests that use these helpers should check the edges: a text already present is returned with no tick run; a text appearing on tick k is returned after exactly k ticks; a bound of 0 on a missing text throws without ticking; a negative bound throws IllegalArgumentException; and `awaitGone` on a text that never appears returns at once.

@@ -23,6 +23,9 @@
 public final class Play {
     public static Minecraft mc;
     public static Path dir;
+
+    /** How many ticks {@link #await(String)} and {@link #awaitGone(String)} wait at most. */
+    public static final int PATIENCE = 20;
 
     private Play() {}
 
@@ -59,6 +62,12 @@
         mc.tick();
     }
 
+    /** Runs the client's tick the given number of times. */
+    public static void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
     public static UiProto.State state(String key, long number, String text) {
         return new UiProto.State(key, number, Component.literal(text));
     }
@@ -71,6 +80,45 @@
     public static GuiGraphicsExtractor.TextOp find(String text) {
         GuiGraphicsExtractor g = mc.frame();
         return g.text(text).orElseThrow(() -> new AssertionError("no \"" + text + "\" in " + g.texts()));
+    }
+
+    /**
+     * Draws a frame and returns the first visible text containing the words; while there is none,
+     * runs a tick and draws again, at most the given number of ticks.
+     */
+    public static GuiGraphicsExtractor.TextOp await(String text, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        for (int i = 0; ; i++) {
+            GuiGraphicsExtractor g = mc.frame();
+            var t = g.text(text);
+            if (t.isPresent()) return t.get();
+            if (i == ticks)
+                throw new AssertionError("no \"" + text + "\" after " + ticks + " ticks in " + g.texts());
+            mc.tick();
+        }
+    }
+
+    public static GuiGraphicsExtractor.TextOp await(String text) {
+        return await(text, PATIENCE);
+    }
+
+    /**
+     * Draws frames, running a tick between them, until no visible text contains the words, at most
+     * the given number of ticks.
+     */
+    public static void awaitGone(String text, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        for (int i = 0; ; i++) {
+            GuiGraphicsExtractor g = mc.frame();
+            if (g.text(text).isEmpty()) return;
+            if (i == ticks)
+                throw new AssertionError("\"" + text + "\" still in " + g.texts() + " after " + ticks + " ticks");
+            mc.tick();
+        }
+    }
+
+    public static void awaitGone(String text) {
+        awaitGone(text, PATIENCE);
     }
 
     /** Draws a frame, then presses and releases the button on the middle of a drawn text. */
